Edits in the pending-deduction grid can leave the screen and the account records disagreeing. When a value is refused because the amount is negative, the error appears but the refused figure stays in the cell, although it was never saved. When one change covers several rows, only the first is checked and saved; the others show new figures that never reach their records.

A refused edit should put the previous values back. A change across several rows should be checked as a whole, then saved for every row or for none, so users can trust the figures they see.

The grid in this form is an editor over account records: each row carries the id of a record, and propertyChanged writes the changed field to it. The user's only evidence of what is stored is what the cells show. So after the handler has run, a cell and its record should hold the same value, whether the edit was accepted or not. Two paths break that today.

The first is refusal. When validateChange returns false, the handler shows the notice that amounts cannot be negative and returns. By then the model already holds the new figure, because this event fires after the value is set. Say a row shows an amount of 100 and the user types -5. If the service refuses it, the record keeps 100, the notice appears, and the cell goes on showing -5. Once the notice is gone, nothing marks that figure as unsaved.

The refused figure also has a side effect. Validation receives the whole entry collection, not just the changed row, so a leftover -5 is part of the input when another row is edited. Depending on how the service looks at the collection, which still has to be checked, a perfectly good edit elsewhere could be refused because of the abandoned one.

The second path is a change that touches several rows. The event carries an array of changes, but the handler reads only element zero. A paste or a column fill probably arrives this way. If two rows go from 100 and 200 to 110 and 220 in one event, the first record is saved with 110 while the second keeps 200, and the grid shows 220 with no message at all. That is worse than the refusal case, since the user gets no hint. Validation has the same gap: only the first row's deduction type is passed on, so a row of another type is never checked under its own type.

I treat the change set as one unit. The handler collects every change whose row has a deduction type, validates once for each distinct type among them, and either saves all of them or restores all of them. I considered judging each row separately, but validateChange takes the full collection and returns a single boolean, so it does not say which row is at fault. A half-applied paste would also be hard to explain with one notice. All or nothing fits both the service's shape and the existing message.

With the new lines, the 100 to -5 edit still produces the same notice, but the cell goes back to 100, which is what the record holds. The two-row change to 110 and 220 loads both records, sets each one's own new value and saves the pair in one call. If the second value were -5 and the service refused it, both cells would return to 100 and 200 and neither record would be touched, even though 110 alone would have been fine.

Putting the old value back needs care, because setting a model value normally raises propertyChanged again. Without protection the restore would re-enter this handler, validate the old figure and save it over the record for nothing. In the worst case, where the old figures are themselves refused, it could keep restoring. So I wrap the writes in beginInit and endInit, which the platform provides for setting values without those notifications, and then refresh the entry so the page shows the restored numbers. The old value and row index come from each ChangeData, so no extra query is needed.

I refresh the whole entry instead of single cells, so anything the grid draws from the column follows the restored values too. The cost is a redraw, but only after a refusal. One thing to confirm on a running page is that cells which were editable before the redraw are still editable afterwards.

Rows without a deduction type stay outside all this, as they are now: neither validated nor saved. The difference is that such a row no longer decides the fate of the others. Today, if it happens to be the first element, the handler returns and every later change is dropped; afterwards only that row is left out. If no row in the change set has a type, the handler returns just as it does now. I also leave the expand and collapse check ahead of this work, so events on the id and serialno columns are still ignored before any row is examined.

There is one consequence I accept knowingly. If a grid already contains two unacceptable figures of one type, correcting them one at a time may be refused because of the other, and the correction is now rolled back where it used to linger unsaved. That lingering value never reached the record at that point, so showing it was misleading. Correcting both in one change still goes through. Whether such data occurs depends on the service's rules and the source records, so it deserves a quick check.

For the saving side, all records are loaded and given their values before the single save call. If loading one of them fails, nothing from the same change has been written yet, which would not hold if each row were saved inside the loop. For an ordinary single-row edit the result is the same as today: one record loaded, one field set, one save. The comment at the top of the file speaks only of checking and saving, so it should also mention the restore.

A test should pin down four things with a stubbed service. A refused single edit leaves the old value in the model, saves nothing and raises no second round of handling. An accepted change over two rows saves two records, each with its own value. A change over two rows of different types consults validation for both types and, when one is refused, restores both rows and saves neither. Finally, a change whose first row has no type still validates and saves the second. The plain accepted edit of one cell belongs alongside them as a guard against regressions.

@@ -3,7 +3,8 @@
  * back to those records. On new data it reads org, start and end dates and the draft purpose from
  * the form's custom parameters, then queries account records for that org, those periods and that
  * deadline. It keeps only records that have detail rows and whose deduction type is in the allowed
- * set. Edits are checked and saved to the account record. A hyperlink click opens a modal detail
+ * set. Edits are checked and saved to the account records. All rows touched by one change are saved
+ * together, or get their previous values back if the check fails. A hyperlink click opens a modal detail
  * list for the clicked row. A page-cache flag set and cleared by changes on the id and serialno
  * columns makes propertyChanged skip changes caused by expanding or collapsing tree rows.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -197,38 +199,47 @@
 		}
 
 	}
+
+	/**
+	 * Writes an edit back to the account records. One change can cover several rows: either all of
+	 * them are saved, or none is and the grid shows the previous values again.
+	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		Map<String, Object> customParamMap = getView().getFormShowParameter().getCustomParams();
 		DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParamMap);
 		DraftMetaDataInfo waitDeduction = metaData.getWaitDeduction();
 			String propertyName = e.getProperty().getName();
-			// Only the first entry of the change set is used.
-			ChangeData changeData = e.getChangeSet()[0];
-			Object newValue = changeData.getNewValue();
 			// 折叠时候会触发第一列的焦点置空，展开时候触发第一列获得焦点
 			boolean expandRow = isExpandRow(propertyName);
 			if (expandRow) {
 				return;
 			}
-			DynamicObject dataEntity = changeData.getDataEntity();
-			String deductiontype = dataEntity.getString(DEDUCTION_TYPE);
 			// Rows without a deduction type are not validated or saved.
-			if (deductiontype == null) {
+			List<ChangeData> changes = Arrays.stream(e.getChangeSet())
+					.filter(change -> change.getDataEntity().getString(DEDUCTION_TYPE) != null)
+					.collect(Collectors.toList());
+			if (changes.isEmpty()) {
 				return;
 			}
-			DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(TREEENTRYENTITY);
-			// Validation runs over the whole entry with the changed property and row type. On
-			// failure an error notice is shown and nothing is saved.
-			boolean success = waitDeductionFormService.validateChange(dynamicObjects,propertyName, deductiontype);
+			// On failure the previous values are put back, an error notice is shown and nothing is
+			// saved.
+			boolean success = validateChanges(propertyName, changes);
 			if (!success) {
+				restoreOldValues(propertyName, changes);
 				getView().showErrorNotification(ResManager.loadKDString("金额不可以为负数，请重新录入。", "WaitDeductionFormPlugin_0", "taxc-tcvat", new Object[0]));
 				return;
 			  }
 			// 将修改后的值更新至科目
-			DynamicObject object = BusinessDataServiceHelper.loadSingle(dataEntity.get(FIRST_COLUMN), waitDeduction.getAccountMetaDataName());
-			object.set(propertyName, newValue);
-			SaveServiceHelper.save(new DynamicObject[] { object });
+			DynamicObject[] objects = new DynamicObject[changes.size()];
+			for (int i = 0; i < objects.length; i++) {
+				ChangeData change = changes.get(i);
+				DynamicObject object = BusinessDataServiceHelper.loadSingle(change.getDataEntity().get(FIRST_COLUMN), waitDeduction.getAccountMetaDataName());
+				object.set(propertyName, change.getNewValue());
+				objects[i] = object;
+			}
+			// Saved in one call, after every record has been loaded and updated.
+			SaveServiceHelper.save(objects);
 	}
 
 	/**
@@ -284,6 +295,37 @@
 	}
 
 	/**
+	 * Validates the whole entry for the changed property, once for each deduction type among the
+	 * changed rows.
+	 */
+	private boolean validateChanges(String propertyName, List<ChangeData> changes) {
+		DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(TREEENTRYENTITY);
+		Set<String> changedTypes = changes.stream()
+				.map(change -> change.getDataEntity().getString(DEDUCTION_TYPE))
+				.collect(Collectors.toSet());
+		for (String deductiontype : changedTypes) {
+			if (!waitDeductionFormService.validateChange(dynamicObjects, propertyName, deductiontype)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the previous values of a refused change back into the grid.
+	 */
+	private void restoreOldValues(String propertyName, List<ChangeData> changes) {
+		IDataModel model = getModel();
+		// Init mode keeps the restore from raising propertyChanged again.
+		model.beginInit();
+		for (ChangeData change : changes) {
+			model.setValue(propertyName, change.getOldValue(), change.getRowIndex());
+		}
+		model.endInit();
+		getView().updateView(TREEENTRYENTITY);
+	}
+
+	/**
 	 * 判断属性变更是否由子行收起展开引起，若是，则不处理，否则正常处理监听
 	 */
 	private boolean isExpandRow(String propertyName) {
